The static copy helper on the aggregation-tracking state is much harder to follow than what it does. Each field simply comes from either the base state or the argument, depending on one mask bit. Yet the body spreads this over about fifty lines of temporaries, and some branches copy already-chosen values back into parameters. A comment has to explain that these copies change nothing. The bit meanings exist only as bare numbers in a comment. The helper should read as one field-per-bit choice with named bits, and every caller's mask must still give exactly the same state.

Today `copy` takes a base state, seven new values and an int mask. For each field it checks one bit. A set bit makes it use the base state's value; a clear bit keeps the argument. The bits are 1, 2, 4, 8, 16, 32 and 128, and 0x40 is reserved for the always-null shouldShowDateDialog and ignored. That rule is simple. The code, though, is built from temporaries named `flag`, `exitFlag`, `error`, `presenter` and `forceLock`. It reuses `flag` for two different booleans and writes several parameters back from those temporaries. Inside the 8 and 32 branches it reassigns `shouldShowExitMessage`, `shouldLightLoading`, `showButtonOnPhone` and `errorMessage` to values they already hold.

The file already carries a comment saying those reassignments "only copy back values already chosen". That comment is the clearest sign of the problem. Anyone reading the method has to trace every variable to confirm each output field depends only on its own bit. Nothing in the structure guarantees it. Reusing `flag` makes this worse, because the value that reaches the constructor as `shouldLightLoading` was set from `flag` before `flag` was overwritten with the showButtonOnPhone choice. The method is correct only because of that ordering.

The masks are also plain numbers, both in the method and in the comment that decodes them. Callers pass values like 181, 187, 245 and 127. To know what any of them means, you have to sum powers of two against a comment. Inside the class at least, the bits deserve names, so the selection reads as "keep the presenter from state" and not as "mask & 32".

I plan to declare private static final int constants for the seven meaningful bits, each named for the field it keeps. A short comment will note that 0x40 belongs to shouldShowDateDialog and is ignored. Then the body of `copy` becomes the null check followed by a single constructor call. Each argument is one conditional expression of the form `(mask & KEEP_X) != 0 ? state.x : x`. Each field's source then sits on its own line beside its own bit, and the reader no longer needs the comment about redundant reassignments, so it goes.

I keep the constants private. The masks are part of how callers talk to `copy`, and making the names public would be tempting, since callers could then write sums of names. But that is a wider API decision, and every caller today passes literals that must keep working unchanged. Private constants change nothing outward. Making them public later is a compatible step. I also considered keeping the local variables and just substituting the constant names into each `if`. That would leave the aliasing through `flag` and the redundant writes in place, which is exactly the awkwardness I want gone.

The null behaviour needs care. The current code calls `state.getClass()` right before constructing, and its comment promises a NullPointerException for a null base state even when the mask is 0. With a mask that sets any of the seven field bits and a null state, the old code already throws earlier, on the first `state.` field read. In the new shape the `getClass()` call comes first, before any conditional reads `state`. A null state therefore throws NullPointerException for every mask, as before. Only the line it is thrown from moves, and no caller can observe that. I keep the existing comment about this, reworded so it does not say a field "was read" in a method that now reads nothing before the check.

Evaluation order inside the constructor call is left to right. Each operand only reads a final field of `state` or a parameter, so there are no side effects to reorder. The unusual case of a caller passing null for `trkSscc` with bit 1 clear still stores null, as before. Keeping that unchanged is correct, even though `equals` and `hashCode` would later fail on such a state. Bit 0x40 still has no effect, because no constant tests it and no expression reads it.

Take one caller's mask to check the equivalence. With mask 181, which is 128 + 32 + 16 + 4 + 1, the old code keeps trkSscc, shouldShowExitMessage, showButtonOnPhone, aggregationTrkPresenter and forceLockEnabled from the state. It takes shouldLightLoading = false and errorMessage = message from the arguments, because bits 2 and 8 are clear. The new expressions test KEEP_TRK_SSCC, KEEP_SHOULD_SHOW_EXIT_MESSAGE, KEEP_SHOW_BUTTON_ON_PHONE, KEEP_PRESENTER and KEEP_FORCE_LOCK_ENABLED as set, and KEEP_SHOULD_LIGHT_LOADING and KEEP_ERROR_MESSAGE as clear, so they produce the same seven values.

A second example is mask 127, used with the scan-lock value, which sets bits 1 through 64. The old code takes the first six fields from the state, ignores bit 64 and takes forceLockEnabled from the argument, because 128 is clear. The new code does the same: KEEP_FORCE_LOCK_ENABLED is 128, so `127 & 128` is 0 and the argument wins. The same reasoning covers 187, 183, 189, 245 and 251. In each case a field's source depends only on its own bit in both versions.

The method-level comments need matching updates. The line above `copy` that mentions 0x40 can point to the new constants and keep the note that 0x40 is ignored. The inner comment lists the bit values and gives the worked example of 129. I trim it to state the set/clear rule and keep the 129 example, now spelled as KEEP_FORCE_LOCK_ENABLED + KEEP_TRK_SSCC, so the numbers and the names stay tied together in one place. The class header's description of the mask as "set bits keep the base state's value" stays true and needs no change.

A test should pin down the per-bit independence that the old comment only asserted. For each single bit among 1, 2, 4, 8, 16, 32 and 128, build two states that differ in every field. Copy with that mask, and check that exactly that field comes from the base and the other six from the arguments. Mask 64 should behave exactly like mask 0. Mask 0 with a null state should throw NullPointerException. A few literal caller masks, such as 181 and 127, compared field by field against a hand-computed expectation, would catch any slip in the constant values.

Nothing else in the class changes. The constructor, the fields, `equals`, `hashCode` and `toString` do not read the mask or the new constants, so their results stay exactly as they are. The copy helper's signature is also untouched, so every existing call compiles and returns the same state it does today.

@@ -16,6 +16,16 @@
    public final AggregationTrkModel aggregationTrkPresenter;
    public final boolean forceLockEnabled;
 
+   // Mask bits for copy: a set bit keeps the base state's value of that field. Bit 0x40 belongs to
+   // the always-null shouldShowDateDialog and is ignored.
+   private static final int KEEP_TRK_SSCC = 1;
+   private static final int KEEP_SHOULD_LIGHT_LOADING = 2;
+   private static final int KEEP_SHOULD_SHOW_EXIT_MESSAGE = 4;
+   private static final int KEEP_ERROR_MESSAGE = 8;
+   private static final int KEEP_SHOW_BUTTON_ON_PHONE = 16;
+   private static final int KEEP_PRESENTER = 32;
+   private static final int KEEP_FORCE_LOCK_ENABLED = 128;
+
    /**
     * trkSscc must be non-null because equals and hashCode call methods on it directly.
     * errorMessage and aggregationTrkPresenter may be null.
@@ -30,61 +40,22 @@
       this.forceLockEnabled = forceLockEnabled;
    }
 
-   // bit 0x40 of the mask belongs to the always-null shouldShowDateDialog and is ignored
+   // mask bits are the KEEP_ constants above; bit 0x40 (shouldShowDateDialog) is ignored
    public static AggregationTrkState copy(AggregationTrkState state, String trkSscc, boolean shouldLightLoading, boolean shouldShowExitMessage, ErrorInfo2 errorMessage, boolean showButtonOnPhone, AggregationTrkModel aggregationTrkPresenter, boolean forceLockEnabled, int mask) {
-      // Each set mask bit replaces the matching argument with the base state's value: 1 trkSscc, 2
-      // shouldLightLoading, 4 shouldShowExitMessage, 8 errorMessage, 16 showButtonOnPhone, 32
-      // aggregationTrkPresenter, 128 forceLockEnabled. A clear bit keeps the argument. For
-      // example, mask 129 (128 + 1) keeps trkSscc and forceLockEnabled from state and takes the
-      // other five from the arguments.
-      if ((mask & 1) != 0) {
-         trkSscc = state.trkSscc;
-      }
-
-      boolean flag = shouldLightLoading;
-      if ((mask & 2) != 0) {
-         flag = state.shouldLightLoading;
-      }
-
-      boolean exitFlag = shouldShowExitMessage;
-      if ((mask & 4) != 0) {
-         exitFlag = state.shouldShowExitMessage;
-      }
-
-      // These reassignments, and the ones inside the 8 and 32 branches, only copy back values
-      // already chosen, so each field of the result depends only on its own mask bit.
-      shouldLightLoading = flag;
-      shouldShowExitMessage = exitFlag;
-      ErrorInfo2 error = errorMessage;
-      if ((mask & 8) != 0) {
-         error = state.errorMessage;
-         shouldShowExitMessage = exitFlag;
-         shouldLightLoading = flag;
-      }
-
-      flag = showButtonOnPhone;
-      if ((mask & 16) != 0) {
-         flag = state.showButtonOnPhone;
-      }
-
-      errorMessage = error;
-      showButtonOnPhone = flag;
-      AggregationTrkModel presenter = aggregationTrkPresenter;
-      if ((mask & 32) != 0) {
-         presenter = state.aggregationTrkPresenter;
-         showButtonOnPhone = flag;
-         errorMessage = error;
-      }
-
-      boolean forceLock = forceLockEnabled;
-      if ((mask & 128) != 0) {
-         forceLock = state.forceLockEnabled;
-      }
-
+      // Each field depends only on its own bit: set takes the base state's value, clear keeps the
+      // argument. For example, mask 129 (KEEP_FORCE_LOCK_ENABLED + KEEP_TRK_SSCC) keeps trkSscc and
+      // forceLockEnabled from state and takes the other five from the arguments.
       // Throws NullPointerException for a null base state, even when the mask is 0 and no field
-      // was read from it.
+      // would be read from it.
       state.getClass();
-      return new AggregationTrkState(trkSscc, shouldLightLoading, shouldShowExitMessage, errorMessage, showButtonOnPhone, presenter, forceLock);
+      return new AggregationTrkState(
+         (mask & KEEP_TRK_SSCC) != 0 ? state.trkSscc : trkSscc,
+         (mask & KEEP_SHOULD_LIGHT_LOADING) != 0 ? state.shouldLightLoading : shouldLightLoading,
+         (mask & KEEP_SHOULD_SHOW_EXIT_MESSAGE) != 0 ? state.shouldShowExitMessage : shouldShowExitMessage,
+         (mask & KEEP_ERROR_MESSAGE) != 0 ? state.errorMessage : errorMessage,
+         (mask & KEEP_SHOW_BUTTON_ON_PHONE) != 0 ? state.showButtonOnPhone : showButtonOnPhone,
+         (mask & KEEP_PRESENTER) != 0 ? state.aggregationTrkPresenter : aggregationTrkPresenter,
+         (mask & KEEP_FORCE_LOCK_ENABLED) != 0 ? state.forceLockEnabled : forceLockEnabled);
    }
 
    @Override
